The sign-in gate test runs only one scenario, two cancelled attempts, and checks the error count once at the end. A flow that sets the count to a fixed value, skips a step, or fires two sign-in screens per click could still pass. The test also never checks that nothing asks for sign-in before the user opens the drawer item. I want the coverage tightened: the count checked after every attempt, one sign-in per click, nothing before the click, and a single-attempt case. Each scenario should start the activity the same way.

Today everything happens inside one test method. It writes run_status 4 and has_facebook_login true into the CallAR preferences with commit(). It creates every content provider declared in the package and starts MainActivity. Then it loops twice over the same three steps: click the sign-in drawer item, take the next activity started for a result and check its action is AuthUI.ACTION_SIGN_IN, and answer it with RESULT_CANCELED and no data. Only after the loop does it read user_login and fierbase_login_error_count through SettingsHandler and check that create_layout is shown.

The weakness is that the count is checked once, at the end, against 2. Suppose the activity wrote a constant 2 on every cancel, or counted the second attempt twice. The final assertion would look exactly as it does for a correct per-attempt increment. A correct flow reads 1 after the first attempt and 2 after the second. The constant-writing flow reads 2 and 2. Only a check after each attempt tells these apart.

A second gap is in how the started intent is consumed. getNextStartedActivityForResult hands back one pending intent and nothing checks whether more are queued. If a click launched the sign-in screen twice, the loop would take one per attempt and never notice the extra. That would be a real bug, because two stacked sign-in screens mean the user has to back out twice. Once the sign-in is taken, and before answering it, I will assert that the next pending result is null. That pins one click to one sign-in. The check must come before receiveResult, because the activity may legitimately start something in response to the cancel. I do not want to forbid that here.

There is also no check that the activity leaves the user alone until they ask. The preferences mark a sign-in as available through has_facebook_login. An activity that started AuthUI from onCreate would pass the current test unnoticed. A separate test can start the activity and click nothing. It then asserts that nothing is pending for a result, that user_login is false and that the error count is 0. I expect the activity probably does not start sign-in on its own. This test turns that expectation into a check.

To support several scenarios without copying the setup, I will move the preference writes, the provider creation and the activity start into one helper that returns the started MainActivity. The click-take-check-cancel sequence moves into a second helper. That helper keeps the existing null comment about the NullPointerException and gains the null assertion for a second pending intent. I considered a JUnit @Before method instead. The helper is closer to how the file already works, though: clickDrawerItem is a plain private method, and each test decides when the activity starts. A @Before method would also hide the throws Exception that provider creation needs behind the fixture.

Provider creation runs once per test method. Robolectric gives each test a fresh application, so creating the declared providers again in the next test is expected rather than a double registration. The tearDown that calls RecordingJobScheduler.prepare() stays as it is and still runs after every test, new ones included.

The main test keeps its two attempts and final checks unchanged. After each cancelSignIn call, the loop now also reads the error count and compares it with attempt + 1, so the first pass expects 1 and the second expects 2. The final assertEquals(2, ...) stays, together with assertFalse on user_login and the isShown check on create_layout. No check is dropped or loosened. The comment above the loop is reworded, because it now describes a count that rises by one per attempt and not only its end value.

A third test runs a single cancelled attempt and expects a count of 1, user_login false and create_layout shown. The per-attempt check in the main test already covers the first increment. The single-attempt test adds something else: the layout must be correct after just one cancellation, not only after the second. A layout switch that only happens on repeated failure would otherwise slip through.

The new assertion needs assertNull, so the static import list gains org.junit.Assert.assertNull next to the existing three. Everything else the helpers call is already in the file: Robolectric.buildActivity, buildContentProvider, shadowOf, ShadowActivity.IntentForResult, SettingsHandler.getInstance, and the R identifiers. The file header currently describes one scenario with two clicks, which would no longer be accurate. I will rewrite it to cover the shared setup, the one-sign-in-per-click rule, the no-sign-in-before-click case and the per-attempt count.

Nothing outside the test file is affected. No other file refers to this class, and the only names touched are private helpers and new test methods. With the new cases, a regression that launches sign-in at startup, launches it twice per click, or mis-counts attempts fails a specific assertion instead of passing.

@@ -1,14 +1,16 @@
 /*
  * Checks that cancelling the drawer's sign-in leaves the user signed out and counts each failure.
- * The test writes starting preferences, creates the package's content providers and starts
- * MainActivity. It then twice clicks the sign-in drawer item, expects a sign-in intent started for
- * a result and answers it RESULT_CANCELED. Afterwards it checks the stored login flag, the error
- * count and the layout on show.
+ * Each test writes starting preferences, creates the package's content providers and starts
+ * MainActivity. Clicking the sign-in drawer item must start exactly one sign-in intent for a
+ * result, which the tests answer RESULT_CANCELED. The tests check that nothing asks for sign-in
+ * before the click, that the error count rises by one per cancelled attempt, and the stored login
+ * flag and the layout on show afterwards.
  */
 package com.zalneren.callsautoresponder.screens;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,8 +65,11 @@
         throw new AssertionError("no drawer item " + name);
     }
 
-    @Test
-    public void cancelledSignInsLeaveTheUserSignedOut() throws Exception {
+    /**
+     * Writes the starting preferences, creates the package's content providers and starts
+     * MainActivity, which is returned after setup.
+     */
+    private MainActivity startMainActivity() throws Exception {
         // Written with commit(), which finishes the write before returning, so the activity reads
         // these values when it starts.
         app.getSharedPreferences("CallAR", Context.MODE_PRIVATE).edit()
@@ -75,17 +80,33 @@
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers) {
             Robolectric.buildContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class)).create(provider);
         }
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
 
-        // Two cancelled attempts, so the error count checked below must be 2.
+    /**
+     * Clicks the sign-in drawer item, checks that it started exactly one sign-in for a result and
+     * answers it RESULT_CANCELED with no data, as when the user backs out of sign-in.
+     */
+    private void cancelSignIn(MainActivity main) {
+        clickDrawerItem(main, app.getString(R.string.menu_facebook_login));
+        // If the click started nothing for a result this is null, and the next line then
+        // throws NullPointerException.
+        ShadowActivity.IntentForResult signIn = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(AuthUI.ACTION_SIGN_IN, signIn.intent.getAction());
+        // One click must start one sign-in, not a second one queued behind it.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        shadowOf(main).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    @Test
+    public void cancelledSignInsLeaveTheUserSignedOut() throws Exception {
+        MainActivity main = startMainActivity();
+
+        // Two cancelled attempts; the error count must rise by one after each, ending at 2.
         for (int attempt = 0; attempt < 2; attempt++) {
-            clickDrawerItem(main, app.getString(R.string.menu_facebook_login));
-            // If the click started nothing for a result this is null, and the next line then
-            // throws NullPointerException.
-            ShadowActivity.IntentForResult signIn = shadowOf(main).getNextStartedActivityForResult();
-            assertEquals(AuthUI.ACTION_SIGN_IN, signIn.intent.getAction());
-            // Answers with no data, as when the user backs out of sign-in.
-            shadowOf(main).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
+            cancelSignIn(main);
+            assertEquals(attempt + 1,
+                    SettingsHandler.getInstance(app).getInt("fierbase_login_error_count", 0));
         }
 
         SettingsHandler settings = SettingsHandler.getInstance(app);
@@ -94,4 +115,26 @@
         // isShown is true only when the view and all its ancestors are visible and attached.
         assertTrue(main.findViewById(R.id.create_layout).isShown());
     }
+
+    @Test
+    public void nothingAsksForSignInBeforeTheDrawerItemIsClicked() throws Exception {
+        MainActivity main = startMainActivity();
+
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        SettingsHandler settings = SettingsHandler.getInstance(app);
+        assertFalse(settings.getBoolean("user_login", false));
+        assertEquals(0, settings.getInt("fierbase_login_error_count", 0));
+    }
+
+    @Test
+    public void aSingleCancelledSignInCountsOnce() throws Exception {
+        MainActivity main = startMainActivity();
+
+        cancelSignIn(main);
+
+        SettingsHandler settings = SettingsHandler.getInstance(app);
+        assertFalse(settings.getBoolean("user_login", false));
+        assertEquals(1, settings.getInt("fierbase_login_error_count", 0));
+        assertTrue(main.findViewById(R.id.create_layout).isShown());
+    }
 }
